Every row in the choice dialog is always tappable and always drawn in the same colour. A screen where one option does not apply right now must either drop it from the list, so the user never learns it exists, or accept the tap and reject it afterwards. Let callers say which items are currently unavailable. Such a row should stay in its place, look dimmed, ignore taps and be reported as disabled to accessibility services. The other rows should work as before, and existing calls must keep compiling and behaving as they do today.

The item row in `ChoiceDialogScreen1` passes `enabled = true` to its `clickable` as a fixed value, and its `Text` always uses `SCThemeHolder.colors.text.primary`. The parameters are a close callback, the item list, the `hasCancel` flag and the item callback. None of them can carry the information that an item is present but cannot be chosen. The gap is therefore in the interface as much as in the row.

What a caller can do today is unsatisfying either way. Filtering the list before the call makes an option vanish, and the remaining rows move up between one opening and the next. Keeping the option and ignoring it in `onItemClick` leaves a row that looks exactly like the others but does nothing when tapped. The row also has `indication = null`, so there is not even a ripple to tell the user whether the tap registered.

I want availability to come from the caller as a predicate on `ActionItem`, named `isItemEnabled`. The obvious alternative is a flag on `ActionItem` itself, but that type is probably shared with other dialogs, and each of them would then have to honour the flag or silently ignore it. A set of disabled indices is also possible, but indices go wrong as soon as the list is reordered. A predicate takes the same argument as `onItemClick`, so the two callbacks read naturally side by side.

Adding the parameter to the present signature needs care. With a default value and a position after `onItemClick`, a call that passes the item callback as a trailing lambda would bind that lambda to the new last parameter. In a position before `onItemClick`, a call that passes all four arguments by position would put its item callback into the wrong slot. I therefore keep the four-parameter function exactly as callers know it, and let it delegate to a five-parameter overload with `{ true }`. The predicate has no default in the overload, so a four-argument call can only resolve to the old signature. The delegating call names `isItemEnabled`, so it cannot call itself. In the overload the predicate comes before `onItemClick`, which keeps the trailing-lambda style available there too.

Inside `itemsIndexed` I evaluate the predicate once per row into `itemEnabled`, and use that value for both the tap handling and the colour. The two can then never disagree within one composition. Because the call happens in the item's composable block, a predicate that reads Compose state makes the row recompose when that state changes. An option can therefore become available while the dialog is open.

For the tap I pass `itemEnabled` to `clickable` instead of adding a check beside `if (!clicked)`. A check in the handler would suppress the callback, but the row would still announce itself as clickable to accessibility services. The `enabled` argument stops the click and also publishes the disabled state in the semantics. It also means that a tap on an unavailable row never enters the handler, so it neither sets `clicked` nor starts a throttle window. If the item becomes available a moment later, its first tap counts.

For the look I reuse `text.primary` with its alpha set to 0.38, the usual Material value for disabled content. I do not know of a disabled text colour in the theme, and deriving the dimmed colour from the primary one makes it follow day and night mode without a second value to maintain. Only the text is dimmed. The row keeps its height and its place in the list, so the layout does not jump when availability changes.

Take the items "第一", "第二" and "第三", where "第二" is not available. Under the present lines, its row has `enabled = true`, so a first tap passes `if (!clicked)` and is reported to the caller, and its title has the full primary colour. Under the new lines, with the predicate `{ it.title != "第二" }`, `itemEnabled` is false for that row, so the tap does not run the handler and the title is drawn at alpha 0.38. For "第一", `itemEnabled` is true, and both the `clickable` argument and the colour equal what they are now. A call with four arguments gets true for every item.

There are a few edge cases. If the predicate rejects every item, the list is fully dimmed, and a caller should then probably keep `hasCancel` true so that there is still a way out. Two items with equal content get the same answer, because the predicate sees only the item and not its index. The file comment also has to change, since it counts the previews and describes how the rows react. I add a preview with a disabled middle row so that the dimming can be checked in both modes.

A Compose UI test should pin down three things. Clicking a disabled row must leave `onItemClick` uncalled, and that node must report itself as not enabled. Clicking an enabled row in the same list must deliver exactly that item. A call through the four-parameter form must leave every row enabled, which protects existing callers from a mistake in the delegation.

@@ -2,8 +2,10 @@
  * Renders a full-width list of tappable rows, one per ActionItem, with thin dividers between them,
  * and optionally an 8 dp gap and a cancel row under the list. The list and the cancel section are
  * emitted as siblings, so the caller's layout decides how they stack. Each item row and the cancel
- * row debounce taps with their own remembered flag and coroutine job. Two previews render the
- * screen with three items and with two items, in day and night modes.
+ * row debounce taps with their own remembered flag and coroutine job. A caller can mark single
+ * items as unavailable, which dims their rows and stops them from reacting to taps. Three previews
+ * render the screen with three items, with two items and with a disabled item, in day and night
+ * modes.
  */
 package com.ixterio.compose.components.dialog
 
@@ -49,6 +51,27 @@
     hasCancel: Boolean, // 是否需要取消
     onItemClick: (ActionItem) -> Unit,
 ) {
+    ChoiceDialogScreen1(
+        onCloseDialog = onCloseDialog,
+        itemList = itemList,
+        hasCancel = hasCancel,
+        isItemEnabled = { true },
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * @param onCloseDialog 点击取消回调
+ * @param isItemEnabled 选项是否可用，返回 false 的选项置灰且不响应点击
+ */
+@Composable
+fun ChoiceDialogScreen1(
+    onCloseDialog: () -> Unit,
+    itemList: List<ActionItem>,
+    hasCancel: Boolean, // 是否需要取消
+    isItemEnabled: (ActionItem) -> Boolean,
+    onItemClick: (ActionItem) -> Unit,
+) {
 
     LazyColumn(
         modifier = Modifier
@@ -59,6 +82,8 @@
         // The state is remembered inside the item block, so each row keeps its own flag and job
         // and one row's throttle never blocks another row.
         itemsIndexed(itemList) { index, item ->
+            // Evaluated once per row, so the tap handling and the text color always agree.
+            val itemEnabled = isItemEnabled(item)
             val coroutineScope = rememberCoroutineScope()
             var clicked by remember { mutableStateOf(false) }
             // The pending reset job is kept so the next tap can cancel it and start a fresh 300 ms
@@ -72,7 +97,7 @@
                     // 无水波纹点击，300ms 内的重复点击只响应一次
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    enabled = true,
+                    enabled = itemEnabled,
                 ) {
                     // Only a tap made while the flag is clear reaches the callback. For example, a
                     // tap at 0 ms fires, a tap at 200 ms is swallowed, and that second tap moves
@@ -99,7 +124,11 @@
             ) {
                 Text(
                     text = item.title,
-                    color = SCThemeHolder.colors.text.primary,
+                    color = if (itemEnabled) {
+                        SCThemeHolder.colors.text.primary
+                    } else {
+                        SCThemeHolder.colors.text.primary.copy(alpha = 0.38f)
+                    },
                     fontSize = 16.sp,
                 )
             }
@@ -198,6 +227,32 @@
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
+fun ChoiceDialogScreen1DisabledItemPreview() = SuiPreviewTheme {
+    // The middle row is dimmed and does not react to taps, the other two rows look as usual.
+    ChoiceDialogScreen1(
+        onCloseDialog = {
+        },
+        itemList = listOf(
+            ActionItem(
+                "第一"
+            ),
+            ActionItem(
+                "第二"
+            ),
+            ActionItem(
+                "第三"
+            ),
+        ),
+        hasCancel = true,
+        isItemEnabled = { it.title != "第二" },
+        onItemClick = {},
+    )
+}
+
+@ExperimentalAnimationApi
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
 fun ChoiceDialogScreen1Preview2() = SuiPreviewTheme {
     // Two items show a single divider, which checks that no divider is drawn after the last row.
     ChoiceDialogScreen1(
